The share card background always keeps the bottom strip of a tall post image. For photos whose subject sits near the top or the middle, such as portraits or centred compositions, the card ends up showing floors, tables or empty sky instead of what the post is about. Callers should be able to choose whether the top, the middle or the bottom strip is kept. Existing callers must keep getting exactly today's bottom crop, and images already no taller than the strip must still be used whole.

When the image finishes loading, onLoadingComplete treats 640 by 230 as the target shape. Images shorter than 230 pixels are left alone. For anything taller, the strip height is scanHeight / scanWidth * width. If the image is no taller than that strip, y stays 0. Otherwise y is set to height minus the strip height, so the crop always starts as low as it can and the bottom of the picture is what survives. There is no other branch. Where the strip is taken from is hard-wired, and the comment above the block describes it as the bottom strip.

For a 1000x1000 photo the strip is 359.375 pixels tall, so y is 640 and the createBitmap call keeps a 1000x359 band from the very bottom. On a share card that usually cuts off a face or the main object. That is the gap here: the only thing a caller can influence is which image gets loaded, not which part of it becomes the background.

I want to make the vertical anchor selectable with three positions: top, centre and bottom. Three named int constants on the class fit the plain, Android-era style of the file better than a new enum type, and callers can pass them directly. The anchor is stored in a new final field next to the others. The existing five-argument constructor stays and delegates to a new six-argument one with the bottom anchor. PublishDynamicService builds the listener with five arguments, so that call compiles unchanged and behaves exactly as it does today.

I considered changing the default to centre, since that is the more common choice for backgrounds. That would silently change every card the service already produces, though, and the task asks for the old behaviour to stay. Computing y from a ratio would be more general, but the ratio would have to be explained to callers. Three named positions cover what a card layout actually needs.

Inside the crop I pull the strip height into a local, stripHeight, because it is now used in four places. The "image already fits" case is checked first and still gives y = 0, whatever the anchor. After that, CROP_TOP gives y = 0, CROP_CENTER gives half of height minus stripHeight (truncated to int), and every other value gives the existing bottom offset. Treating unknown values as bottom means a stray int cannot produce a negative or out-of-range y. It simply behaves like the old code. The createBitmap call itself keeps its min(height - y, stripHeight) height. For top and centre, height - y is at least stripHeight, so the band is always the full strip height and never runs past the source image.

Here are the values for the same 1000x1000 image under each anchor. Top gives y = 0 and a 1000x359 crop. Centre gives (1000 - 359.375) / 2 = 320.3125, so y = 320 and again a 1000x359 crop, which is the middle of the picture. Bottom still gives y = 640 and 1000x359, exactly as now. A 1000x300 image is within its 359.375 strip, so every anchor gives y = 0 and keeps all 1000x300, which matches the current result. An image shorter than 230 pixels skips the crop entirely, as before.

The grayscale matrix, the alpha of 100, the ARGB_4444 target bitmap and the shared AtomicBoolean handshake with the avatar load are all outside the crop logic and stay as they are. Both the comment in the crop block and the header comment need adjusting, since "the bottom strip is kept" becomes the default rather than the rule. I also add the centre example value to the block comment so the arithmetic is documented alongside the existing ones.

A test should cover all three anchors on a square image and check the resulting y offsets 0, 320 and 640 along with the 359-pixel height. It should confirm that the five-argument constructor produces the bottom crop. It should also check that an image already within the strip, and one shorter than 230 pixels, come out identical under every anchor. An out-of-range anchor value such as 7 should be shown to behave like bottom.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded post image into the share card's dimmed grayscale background and takes part in
  * deciding when the card is complete. On load it crops the image to a strip whose height is
- * 230/640 of its width, draws a translucent grayscale copy and sets it on the background view. It
+ * 230/640 of its width, taken from the top, centre or bottom of the image as chosen by the caller
+ * (bottom by default), draws a translucent grayscale copy and sets it on the background view. It
  * shares an AtomicBoolean with AvatarLoadListener, so the second of the two loads to finish
  * triggers shareCardToPlatform.
  */
@@ -23,14 +24,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ShareCardImageListener implements ImageLoadingListener {
+    // Which part of a tall image is kept as the card background.
+    static final int CROP_TOP = 0;
+    static final int CROP_CENTER = 1;
+    static final int CROP_BOTTOM = 2;
+
     final PublishDynamicService service;
     final ImageView background;
     final AtomicBoolean loaded;
     final View view;
     final PublishDynamicBean dynamicBean;
+    final int cropAnchor;
 
     ShareCardImageListener(PublishDynamicService service, ImageView background, AtomicBoolean loaded,
                            View view, PublishDynamicBean dynamicBean) {
+        this(service, background, loaded, view, dynamicBean, CROP_BOTTOM);
+    }
+
+    // cropAnchor is one of CROP_TOP, CROP_CENTER or CROP_BOTTOM; any other value keeps the bottom.
+    ShareCardImageListener(PublishDynamicService service, ImageView background, AtomicBoolean loaded,
+                           View view, PublishDynamicBean dynamicBean, int cropAnchor) {
+        this.cropAnchor = cropAnchor;
         this.service = service;
         this.background = background;
         this.loaded = loaded;
@@ -57,18 +71,24 @@
         float scanHeight = 230;
 
         if (scanWidth != 0 && scanHeight != 0) {
-            // Images shorter than 230 pixels stay uncropped. Otherwise the bottom strip is kept:
-            // for 1000x1000 the strip height is 359.375, so y = 640 and the crop is 1000x359; for
+            // Images shorter than 230 pixels stay uncropped. Otherwise the strip at cropAnchor is
+            // kept: for 1000x1000 the strip height is 359.375, so y = 640 for the bottom (the
+            // default), y = 320 for the centre and y = 0 for the top, each a 1000x359 crop; for
             // 1000x300 the image is already within the strip, so y = 0 and all of it is kept.
             if (scanHeight <= height) {
+                float stripHeight = scanHeight / scanWidth * width;
                 int y = 0;
-                if (height <= scanHeight / scanWidth * width) {
+                if (height <= stripHeight) {
                     y = 0;
+                } else if (cropAnchor == CROP_TOP) {
+                    y = 0;
+                } else if (cropAnchor == CROP_CENTER) {
+                    y = (int) ((height - stripHeight) / 2);
                 } else {
-                    y = (int) (height - scanHeight / scanWidth * width);
+                    y = (int) (height - stripHeight);
                 }
                 loadedImage = Bitmap.createBitmap(loadedImage, 0, y, (int) width,
-                        (int) Math.min(height - y, scanHeight / scanWidth * width));
+                        (int) Math.min(height - y, stripHeight));
             }
 
             float bright = 0.4f;
